Asking the publication grid to scroll to a date only works if that issue is already in the paged list when the request runs. If the issues are still loading, or the issue belongs to a page that arrives later, the request is silently forgotten and the grid stays where it was. A request should wait for its issue and be carried out once the issue appears, unless a newer request replaces it, the user starts dragging the grid, or a fixed list is bound. Callers should also be able to ask for an animated scroll; the default remains an immediate jump.

scrollToDate has two outcomes today. With a PublicationDetailsGridPagedAdapter set, it walks currentList and calls scrollToPosition for each Publication whose first issue date equals the argument. With any other adapter, or none, it wraps itself in postScrollAction. Nothing covers the third situation, where the paged adapter exists but the wanted issue is not in its list.

That situation is easy to reach. In bindWhenMeasured the paged adapter is installed, the view model is observed, and a block is posted that invokes postScrollAction and sets it to null. The rows come from latestIssues, and if that has nothing to deliver yet, the posted block scans an empty list. The scan matches nothing, the field is nulled, and when the issues arrive nobody remembers that a date was wanted.

An example makes the loss concrete. Say scrollToDate is called for 2 May before any adapter exists, and the list later becomes two headers followed by issues of 3 May, 2 May and 1 May. If the list is still empty when the posted block runs, forEachIndexed has nothing to visit, postScrollAction becomes null, and the grid stays at the top. The row that should have been shown is at index 3.

The same thing happens without any binding in play. If the paged adapter holds only 3 May and 1 May and the caller asks for 2 May, the loop finishes without a match and the call leaves no trace. Should 2 May come in with a later page, the grid does not move. I know the pager adapter calls scrollToDate with just a date when it has one, and it ignores any result, so it has no way to learn that the request went nowhere.

The cause is that the request is stored as an action to run once instead of as a wish that is either fulfilled or not. So I store the wish: a PendingScroll with the date and the style of scrolling. scrollToDate records it and tries at once through scrollToPendingDate, which clears the field only when it has found a row. An unsuccessful attempt costs one scan and leaves the request in place.

Something then has to trigger another attempt when rows arrive. I could retry right after the list is submitted to the adapter, but a list adapter may compute differences in the background, so currentList can still be the old one at that moment. A RecyclerView.AdapterDataObserver reports when the adapter itself announces new rows, which is the event I care about. I register it on the paged adapter before observeViewModel is called, so a value that LiveData delivers immediately is covered too.

The observer handles onChanged and onItemRangeInserted, since an issue that becomes available is normally an insertion or a full refresh. Each callback posts the attempt instead of running it inside the notification, which keeps the scroll out of the middle of the RecyclerView's own update handling. One submission may produce several notifications and therefore several posts; the first that finds the row clears pendingScroll, and the others return on their first line.

Under the new lines, the 2 May example goes differently. The attempt after binding sees an empty list, indexOfLast gives -1, and the request stays. When the five rows are inserted, the posted attempt gets position 3, clears the request and scrolls there. In the second example the request survives the list of 3 May and 1 May and is honoured when a page containing 2 May is inserted.

Matching stays as it is. The old loop scrolls for every match, so the last one decides the final position; indexOfLast picks that same row in a single step. Indexes still count the header rows, because the search runs over the whole currentList and anything that is not a Publication yields null, which never equals the requested date.

A request that can wait needs a way to end, or it becomes a nuisance. If the user has begun browsing and a page then arrives with the old date in it, jumping there would pull the grid from under their finger. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. I do not react to SCROLL_STATE_SETTLING, because programmatic smooth scrolling enters that state as well. A newer call to scrollToDate simply overwrites the older one.

The fixed list needs its own decision. Today, when the posted block runs with the plain adapter, scrollToDate stores itself again and the next statement nulls it, so the request is dropped. I keep that result and state it openly: the posted block tries the pending request if the adapter is paged and clears it otherwise. A call made while a fixed list is already showing still waits for the next binding, as it does now.

For the animated variant I add a smooth parameter with a default of false, so a call with only a date compiles and still jumps. A separate method would duplicate the waiting rules for no benefit. The style has to travel with the request, since the scroll may happen long after the call; that is why PendingScroll carries both values.

Smooth scrolling has one trap. The linear smooth scroller that GridLayoutManager uses by default stops when there are no children laid out, which is exactly the state when the first issues have just been inserted. Since the request is cleared before scrolling, it would be lost again. So I animate only if itemsRecycler.childCount is above zero and jump otherwise. That reads well too, because there is nothing on screen to animate away from.

Tests should pin down a request made before the first list, which must land on index 3 in the example, and one made while the list lacks the date, which must scroll once the row is inserted. They should also check that it scrolls only once when further rows follow, that a drag or a newer request cancels the old one, and that binding a fixed list drops it. For the option, a populated grid should receive smoothScrollToPosition and an empty one scrollToPosition. It still has to be checked that the paged adapter reports new issues as insertions or a full change; if its comparison treats a placeholder row and an issue as the same item, the observer would need onItemRangeChanged as well.

@@ -3,8 +3,9 @@
  * the view model's latestIssues LiveData and a plain adapter given a fixed list. bind defers the
  * work to doOnLayoutCompat, and bindWhenMeasured then sizes cells from the measured width and
  * installs the adapter. onClear holds the removal of the LiveData observer and runs on rebind and
- * on detach. scrollToDate stores its request in postScrollAction while no paged adapter is set,
- * and bindWhenMeasured posts a run of that request.
+ * on detach. scrollToDate keeps its request in pendingScroll until the paged list holds the issue;
+ * the request is tried again after each binding and whenever rows arrive, and it is dropped when
+ * the user drags the grid or a fixed list is bound.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -53,10 +54,25 @@
     var onClear: (() -> Unit)? = null
     var isPaged = false
     /**
-     * A scrollToDate request made before a paged adapter existed; it is run once, then cleared,
-     * from the post in bindWhenMeasured.
-     */
-    private var postScrollAction: (() -> Unit)? = null
+     * The latest scrollToDate request whose issue has not been found yet; scrollToPendingDate
+     * clears it once the row exists.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
+     * Registered on every paged adapter, so a waiting request is tried again when rows arrive.
+     * The attempt is posted to keep the scroll out of the adapter's notification.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemsRecycler.post { scrollToPendingDate() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsRecycler.post { scrollToPendingDate() }
+        }
+    }
+
+    private class PendingScroll(val date: Date, val smooth: Boolean)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.publications_list_view, this).also { view ->
@@ -101,6 +117,15 @@
             }
         }
         itemsRecycler.layoutManager = gridLayoutManager
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a late scroll to the requested date would pull the grid
+                // away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
         itemsRecycler.addItemDecoration(VerticalSpacesItemDecoration(verticalItemSpacing)
             .apply {
                 setIgnoredClasses(listOf(ServiceSelectionFrameLayout::class.java))
@@ -186,6 +211,9 @@
             )
             adapter.haveIssues = true
             itemsRecycler.adapter = adapter
+            // Registered before latestIssues is observed, so that an immediate first value is
+            // noticed as well.
+            adapter.registerAdapterDataObserver(pendingScrollObserver)
             // In the paged branch the newspapers argument is unused; the rows come from
             // latestIssues.
             observeViewModel(lifecycleOwner, viewModel)
@@ -209,11 +237,14 @@
             (itemsRecycler.adapter as PublicationAdapter).submitList(transformedHubItems)
         }
 
-        // Posted so the pending scroll runs after this binding; if the adapter is still not paged,
-        // scrollToDate stores itself again.
+        // Posted so the pending scroll runs after this binding; a request whose issue is not
+        // loaded yet keeps waiting, but a fixed list drops it.
         itemsRecycler.post {
-            postScrollAction?.invoke()
-            postScrollAction = null
+            if (itemsRecycler.adapter is PublicationDetailsGridPagedAdapter) {
+                scrollToPendingDate()
+            } else {
+                pendingScroll = null
+            }
         }
     }
 
@@ -280,21 +311,31 @@
     }
 
     /**
-     * Scans every row and scrolls for each Publication whose first issue date equals date, so the
-     * last match wins; indexes count header rows, matching adapter positions. With any other
-     * adapter, or none, the call is stored for the next bind.
-     */
-    fun scrollToDate(date: Date) {
-        (itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter)?.let { adapter ->
-            adapter.currentList.forEachIndexed { index, item ->
-                (item as? HubItemView.Publication)?.let {
-                    if (it.firstItem().newspaper.issueDate == date) {
-                        itemsRecycler.scrollToPosition(index)
-                    }
-                }
-            }
-        } ?: run {
-            postScrollAction = { scrollToDate(date) }
+     * Scrolls to the last Publication whose first issue date equals date. If the paged list does
+     * not hold it yet, the request waits until the issue arrives, a newer request replaces it, the
+     * user drags the grid or a fixed list is bound. With smooth the grid animates to the row
+     * instead of jumping, provided it already shows some rows.
+     */
+    fun scrollToDate(date: Date, smooth: Boolean = false) {
+        pendingScroll = PendingScroll(date, smooth)
+        scrollToPendingDate()
+    }
+
+    private fun scrollToPendingDate() {
+        val request = pendingScroll ?: return
+        val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter ?: return
+        // Indexes count header rows, matching adapter positions.
+        val position = adapter.currentList.indexOfLast { item ->
+            (item as? HubItemView.Publication)?.firstItem()?.newspaper?.issueDate == request.date
+        }
+        if (position < 0) return
+
+        pendingScroll = null
+        // The smooth scroller stops at once when no children are laid out, so an empty grid jumps.
+        if (request.smooth && itemsRecycler.childCount > 0) {
+            itemsRecycler.smoothScrollToPosition(position)
+        } else {
+            itemsRecycler.scrollToPosition(position)
         }
     }
 }
